ChildEnFillEntity stores a fill-in question and the user's attempt, but it cannot carry an attempt forward. Choosing a letter touches the current position, the answer entry and the option, and submitting touches submit, right and score. Today each caller must keep all of these in step by hand, and nothing stops them disagreeing.

The question itself should support putting a chosen option into the current blank, taking it back, starting over, telling whether blanks remain, naming the wrong positions, and grading for a given full score. Existing getters, setters and stored fields must behave as they do now.

ChildEnFillEntity describes an attempt at a word question, yet every part of that attempt is a separate field with its own plain setter. The comment beside submit says as much: submit and right are independent, and setting one never changes the other. The same holds for the position ints, which carry no range check and no tie to any list. The holder can therefore describe states that make no sense, such as an option marked selected whose letter appears in no answer entry.

The data already contains a two-way link that nobody maintains here. A UserAnswer has an optionIndex pointing at the choice that filled it, and an Option has an answerIndex pointing back at the answer it fills. Placing one letter properly means writing the entry's text and optionIndex, the option's select and answerIndex, and then the question's own answerIndex. That is five writes that have to agree, and undoing them takes nearly as many.

I know from the word fill screen that it uses a single letter index into both the answers and the user answers, that it takes that index from getFillStart at one point, and that it sets an option's answerIndex to -1. That settles the vocabulary for me: a slot is a shared index into answers and userAnswers, fillStart is the slot where filling begins, and -1 on an option means it fills nothing.

I could put this logic in a helper class next to the screens, but such a helper would do nothing except reach into this object's fields. I could also make the setters smarter, so that setSubmit computes right, for instance. That would change what present callers get from a setter, and they probably set these values in their own order. So the setters stay plain, and the new behaviour comes as separate operations: placeOption, takeBack, restart, hasOpenSlot, wrongSlots and grade.

I add no field and give no new public method a get or is name. If these objects pass through a JSON library anywhere, which still has to be checked, a new field or a new bean-style accessor could alter the output. Names such as hasOpenSlot and wrongSlots keep clear of that, and everything the operations need is already stored.

placeOption has to decide when to refuse. It returns false and changes nothing once the question is submitted, when the current answerIndex or the given option index lies outside its list, or when the option is already selected. It also refuses when the slot has text but no option holds it, because that is a letter the question supplied and overwriting it would lose it for good. If another option holds the slot, that option is released and replaced, which is what someone changing their mind expects.

Finding the option that holds a slot needs some care. The obvious route is the entry's optionIndex, but ints start at 0, so an entry nobody has touched looks as though option 0 filled it. I go from the option side instead and accept only an option that is selected and whose answerIndex equals the slot. An untouched option also has answerIndex 0, but its select flag is false, so it is not mistaken for a holder.

Take answers c, a, t with fillStart 1, entries holding c and two nulls, answerIndex 1, and options t, a, o. With the present setters, a caller who puts a into entry 1 still has to mark option 1, point it at slot 1 and move the position to 2. With the new code, placeOption(1) does all of that and returns true. placeOption(2) then puts o into slot 2. No open slot is left, so the position stays at 2, and a following placeOption(0) releases o and puts t there.

Staying on the last slot when everything is full is deliberate. Moving past the end would leave answerIndex invalid, and the screen reads user answers by that kind of index. The search for an open slot runs forward first and then wraps to fillStart, so a gap left by takeBack in the middle is found again. takeBack itself moves the position to the slot it empties, since that is the one the user wants to fill next.

Grading compares exact text, the same test the screen applies to a single letter. wrongSlots begins at fillStart, so whatever stands in earlier slots does not affect the result, and an open slot or a missing entry counts as wrong. Matching goes by text and not by option, so when a word needs the same letter twice, either copy of that letter is right in either slot. In the example, grading with o in slot 2 gives a wrong list of just 2, right false and score 0, while grade(5) with t gives right true and score 5.

Under the present lines, setSubmit(true) on the fully correct c, a, t leaves right false and score 0 unless somebody sets them too. grade writes all three together and returns the verdict. I give the full score only for a completely right answer, because nothing here defines partial credit, and the caller supplies the amount because the scale is not recorded either. One trap is a fillStart at or beyond the end of answers: the wrong list would be empty and an unanswerable question would count as right, so grade also requires at least one slot to judge.

restart empties only slots held by a selected option, so supplied letters survive even if they sit after the first blank. It then releases every option to -1, returns the position to fillStart and clears submit, right and score. An emptied entry goes back to null text, the state it has before any setter runs, and its optionIndex becomes -1. A caller that marks options selected through setters without also setting their answerIndex would have slot 0 emptied, so any screen that mixes both styles needs checking before it adopts restart.

I leave the fill flag on UserAnswer alone. Nothing around it says whether it marks a blank or an entry already filled, and guessing would risk breaking whoever sets it. The screen also keeps its own copy of the letter index, so when it moves to these operations it must read getAnswerIndex again after each one. The comments need attention as well: the ones saying that fields change only one at a time have to be limited to the setters, and the lists must be set before any operation runs.

A test should pin down the walk through c, a, t including the replacement of o by t, and check both directions of the link after each step. It should also cover refusal after grading, refusal of an option already in use, refusal to overwrite a supplied letter, taking back a middle slot and refilling it, a repeated letter, and a fillStart past the end grading as wrong. Finally it should confirm that setSubmit and setRight still leave each other alone, since that is what present callers rely on.

@@ -2,11 +2,14 @@
  * Mutable holder for one fill-in word question and the user's attempt at it: the word, its
  * expected answers, a list of Option choices, the UserAnswer entries, and media URLs for the word,
  * its image and its letters. The nested Option and UserAnswer classes are static and hold only
- * their own fields. Every accessor reads or writes a field directly. No field is initialized, so
- * lists start null, booleans false and numbers 0 until a setter runs.
+ * their own fields. Every getter and setter reads or writes a field directly, while placeOption,
+ * takeBack, restart and grade carry an attempt forward and change several fields together. No
+ * field is initialized, so lists start null, booleans false and numbers 0 until a setter or one of
+ * those methods runs. The lists must be set before the attempt methods are used.
  */
 package com.alvonor.yctlw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildEnFillEntity {
@@ -22,12 +25,15 @@
     private List<String> answers;
     private List<Option> options;
     /**
-     * answerIndex, questionModel and fillStart are plain ints with no range check here. Nothing
-     * ties them to the length of answers, options or word.
+     * A slot is an index shared by answers and userAnswers. answerIndex is the current slot and
+     * fillStart the slot where filling begins. The setters of answerIndex, questionModel and
+     * fillStart do no range check; placeOption refuses to work on a current slot that does not
+     * exist.
      */
     private int answerIndex;
     /**
-     * submit and right are independent booleans, and setting one never changes the other.
+     * The setters of submit and right are independent, and calling one never changes the other.
+     * grade and restart write submit, right and score together.
      */
     private boolean submit;
     private int questionModel;
@@ -125,6 +131,31 @@
         this.right = right;
     }
 
+    /**
+     * Slots from fillStart on whose entry is not exactly the expected answer, in ascending order.
+     * A slot that is still open, or that has no entry at all, counts as wrong.
+     */
+    public List<Integer> wrongSlots() {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = fillStart; i < answers.size(); i++) {
+            if (!slotExists(i) || !userAnswers.get(i).matches(answers.get(i))) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Submits the attempt and returns whether it is right. The score is fullScore for a completely
+     * right answer and 0 otherwise. A question with no slot to judge is never right.
+     */
+    public boolean grade(double fullScore) {
+        right = fillStart < answers.size() && wrongSlots().isEmpty();
+        score = right ? fullScore : 0;
+        submit = true;
+        return right;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -150,7 +181,101 @@
     }
 
     /**
-     * One entry per answer the user gives. optionIndex is not checked against the options list.
+     * Puts an option into the current slot, replacing the option already there, and moves on to the
+     * next open slot. The current slot stays where it is when no slot is open any more. Returns
+     * false and changes nothing if the question is submitted, an index is out of range, the option
+     * is already in use, or the slot holds a letter that did not come from an option.
+     */
+    public boolean placeOption(int optionIndex) {
+        if (submit || !slotExists(answerIndex) || optionIndex < 0 || optionIndex >= options.size()) {
+            return false;
+        }
+        Option option = options.get(optionIndex);
+        Option holder = findHolder(answerIndex);
+        UserAnswer entry = userAnswers.get(answerIndex);
+        if (option.isSelect() || (holder == null && !entry.isOpen())) {
+            return false;
+        }
+        if (holder != null) {
+            holder.release();
+        }
+        option.occupy(answerIndex);
+        entry.put(optionIndex, option.getAnswer());
+        int next = findOpenSlot(answerIndex + 1);
+        if (next >= 0) {
+            answerIndex = next;
+        }
+        return true;
+    }
+
+    /**
+     * Empties a slot that an option fills, frees that option and makes the slot the current one.
+     * Returns false and changes nothing if the question is submitted or no option fills the slot.
+     */
+    public boolean takeBack(int slot) {
+        Option holder = findHolder(slot);
+        if (submit || holder == null || !slotExists(slot)) {
+            return false;
+        }
+        holder.release();
+        userAnswers.get(slot).clear();
+        answerIndex = slot;
+        return true;
+    }
+
+    /**
+     * Starts the attempt over. Only slots filled from an option are emptied, so letters supplied
+     * with the question stay.
+     */
+    public void restart() {
+        for (Option option : options) {
+            if (option.isSelect() && slotExists(option.getAnswerIndex())) {
+                userAnswers.get(option.getAnswerIndex()).clear();
+            }
+            option.release();
+        }
+        answerIndex = fillStart;
+        submit = false;
+        right = false;
+        score = 0;
+    }
+
+    public boolean hasOpenSlot() {
+        return findOpenSlot(fillStart) >= 0;
+    }
+
+    private boolean slotExists(int slot) {
+        return slot >= 0 && slot < userAnswers.size();
+    }
+
+    // optionIndex is 0 on an untouched entry, so the holder is looked up from the option side
+    private Option findHolder(int slot) {
+        for (Option option : options) {
+            if (option.isSelect() && option.getAnswerIndex() == slot) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Searches from the given slot to the end, then from fillStart; -1 if every slot is filled
+    private int findOpenSlot(int from) {
+        for (int i = from; i < userAnswers.size(); i++) {
+            if (userAnswers.get(i).isOpen()) {
+                return i;
+            }
+        }
+        for (int i = fillStart; i < from && i < userAnswers.size(); i++) {
+            if (userAnswers.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry per answer the user gives. setOptionIndex does not check against the options list.
+     * An entry emptied by takeBack or restart has null text and optionIndex -1.
      */
     public static class UserAnswer {
         private boolean fill;
@@ -180,11 +305,29 @@
         public void setOptionIndex(int optionIndex) {
             this.optionIndex = optionIndex;
         }
+
+        private boolean isOpen() {
+            return userAnswer == null || userAnswer.isEmpty();
+        }
+
+        private boolean matches(String expected) {
+            return expected.equals(userAnswer);
+        }
+
+        private void put(int optionIndex, String text) {
+            this.optionIndex = optionIndex;
+            this.userAnswer = text;
+        }
+
+        private void clear() {
+            put(-1, null);
+        }
     }
 
     /**
      * A selectable choice. select is a separate flag on each Option, so several Options can be
-     * marked selected at once unless callers prevent it.
+     * marked selected at once, one for each slot they fill. answerIndex is the slot a selected
+     * Option fills, and -1 once the Option is released.
      */
     public static class Option {
         private String answer;
@@ -214,5 +357,15 @@
         public void setAnswerIndex(int answerIndex) {
             this.answerIndex = answerIndex;
         }
+
+        private void occupy(int slot) {
+            select = true;
+            answerIndex = slot;
+        }
+
+        private void release() {
+            select = false;
+            answerIndex = -1;
+        }
     }
 }
